The document can report how many markables carry a real annotation, overall and inside a token window, but not how many markables are still waiting for a tag. Subtracting the annotated count from the markable count is misleading. Markables deliberately tagged as non-markable would show up as still open. Progress reporting needs the number of markables with no tag at all, for the whole document and for a window.

Today countAnnotatedMarkables counts entries of markables that are marked and have a tag that is not a non-markable tag. countAnnotatedMarkablesInWindow does the same over a token range. It steps from start to the first marked token, then hops markable to markable and maps each one back to a token position with tokens.indexOf. The only way a caller can estimate remaining work is getMarkableCount minus the annotated count. That lumps together two different states: markables the annotator has not touched (tag null) and markables the annotator explicitly decided are not markables (tag with isNonMarkableTag true). Take four markables tagged t, null, nonTag and null. The annotated count is 1, so the subtraction gives 3. The number actually still open is 2.

I want two counts that mirror the existing pair. One loops over markables and counts entries that are marked with a null tag. The other reuses the window walk and counts null-tagged markables. Writing a separate method is simpler than adding a flag to the existing ones. Their names and results are used by callers as they are, and the condition is the mirror image, not a variation. Mirroring the window walk keeps the [start, end) semantics identical to getWindowTagCount. Counts from the two families can then be compared for the same window. Take marked tokens 2 and 4, both untagged, and the window 1 to 4. Token 2 is counted, then token 4 fails tokenpos < 4, giving 1. That is the same shape as the documented example for tags.

The walk has one edge case. The existing versions can get away with it, but a null-tag count cannot. If no marked token follows start, the for loop stops on the last token with ll unmarked, and markables.indexOf(ll) is -1. The while condition only checks markablepos < markables.size(), so -1 passes. If the last token lies inside the window, its null tag would be counted although it is not a markable. The annotated variant never notices because an unmarked token has no tag. For the new window count I return 0 as soon as indexOf gives a negative position, and I also require ll.marked in the counting condition so the rule matches the whole-document count.

Nothing else in the class needs to change. The lists, rebuild and the setters already keep tag null for untouched markables. setNoTagOnMarkableAt resets to null, so a cleared markable correctly becomes open again. After rebuild, a token markable whose tag the schema no longer offers also drops to null and will be counted as open, which is the behaviour I want.

A test should build a small document with markables tagged t, nonTag and null and check that the new whole-document count sees only the nulls. It should check the window count on the 1 to 4 example above. It should also check a window that starts after the last marked token, which must give 0 rather than counting an unmarked trailing token.

@@ -349,6 +349,19 @@
 		return ret;
 	}
 	/**
+	 * Counts markables that carry no tag yet. Markables tagged with a non-markable tag, such as
+	 * nonTag(), have been decided on and are not counted.
+	 */
+	public int countUnannotatedMarkables() {
+		int ret = 0;
+		for (Iterator<Location> it = markables.iterator(); it.hasNext();) {
+			Location l = it.next();
+			if (l.marked && l.tag == null)
+				ret++;
+		}
+		return ret;
+	}
+	/**
 	 * Same window walk as getWindowTagCount, but counts any tag that is not a non-markable tag.
 	 */
 	public int countAnnotatedMarkablesInWindow(int start, int end) {
@@ -369,6 +382,29 @@
 		return ret;
 	}
 	/**
+	 * Same window walk as getWindowTagCount, but counts markables without any tag. Returns 0 when
+	 * no marked token is found from start on.
+	 */
+	public int countUnannotatedMarkablesInWindow(int start, int end) {
+		int ret = 0;
+		int tokenpos = start;
+		Location ll = tokens.elementAt(tokenpos);
+		// get first markable in window
+		for (; tokenpos < tokens.size() - 1 && !ll.marked; ll = tokens.elementAt(++tokenpos));
+		int markablepos = markables.indexOf(ll);
+		if (markablepos < 0)
+			return 0;
+		while (tokenpos >= start && tokenpos < end && markablepos < markables.size()) {
+			if (ll.marked && ll.tag == null)
+				ret++;
+			if (markablepos == markables.size() - 1)
+				return ret;
+			ll = markables.elementAt(++markablepos);
+			tokenpos = tokens.indexOf(ll);
+		}
+		return ret;
+	}
+	/**
 	 * Returns -1 when l is not in the token list.
 	 */
 	public int getTokenNumberFor(Location l){
